When a course opens, the page to load is whichever file first contains ".html" anywhere in its name, in the unspecified order the folder listing returns. A folder holding several HTML files can open a different page on different devices. A name like "notes.html.txt", or a folder that happens to match, can be picked. When nothing matches, or the course type is neither Articulate nor ArGame, the view loads an empty address, or just the LRS query string, and the learner sees a blank screen.

The launch page should be chosen predictably: a standard launch page if there is one, otherwise the first HTML file by name. If no page can be found, the learner should get a short message and return to the Library instead of a blank player.

Today SetUrlToWebview lists the course's External folder and, for Articulate or ArGame courses, walks the array from listFiles. It stops at the first entry whose lower-cased name contains ".html" at any position. The comment next to that test says so directly: the match may fall anywhere in the name, and the file used depends on the order listFiles returns. That order is not specified, so a published course with more than one HTML file is played from whichever file the file system happens to hand back first. Published course output commonly has a main launch page alongside secondary HTML files, so this is a real risk, not a corner case.

The substring test is also looser than it should be. A file called "notes.html.txt" or "story.html.bak" passes, and so would a sub-folder whose name contains ".html", because the loop never checks whether the entry is a file. Loading a folder or a text file through a file URI gives the learner nothing useful.

The second gap is what happens when nothing is found. url stays "". For courses whose getLrs_completion() is "None", the view is asked to load "". Otherwise the code appends "?" plus FlipickConfig.LRSEndPoint, the auth part, the actor and the registration, and loads that relative query string on its own. Either way the screen stays blank, and the only way out is Back. The same happens for any course type other than Articulate or ArGame, since the type check simply leaves url empty.

I want the entry page chosen in two steps. First I collect the candidates: entries that are real files and whose lower-cased name ends with ".html". Then I sort them by name, ignoring case, with a plain case-sensitive comparison as a tie-break. Within that order I look for preferred launch names, "story.html" first and then "index.html", compared without case. If neither exists, the first candidate in name order wins. The preferred names live in a small array field, so adding another launch name later is a one-word change, and the search stays in a private helper that takes the File array and returns a File or null.

I considered only tightening the substring test to endsWith and leaving the order alone. That fixes the stray ".txt" case but still leaves the choice to the listing order, which is the main problem the existing comment points at. I also considered sorting and taking the first match, with no preferred names. That gives a deterministic pick, but alphabetically "meta.html" or "player.html" can sort ahead of the real launch page. The preferred list solves that while keeping a stable fallback for folders that use other names.

Sorting needs a Comparator over File. I write it as an anonymous class rather than a lambda, so it fits the rest of the file and older toolchains. That means importing ArrayList, Collections, Comparator and List from java.util next to the existing java.io.File import. The candidates go into a List so they can be filtered before sorting. I leave the original File array untouched.

For the missing-page case, the check goes right after the search and before the JavaScript bridge is attached or anything is loaded. If url is still empty, I show a long Toast saying the course could not be opened, send the learner back to the Library and return from SetUrlToWebview. That needs the android.widget.Toast import. context is assigned at the top of SettingUI before SetUrlToWebview runs, so it is safe to use here.

Going back to the Library already happens in onBackPressed: destroy the WebView if it exists, start Library, apply the enter_from_left and exit_from_right transition, and finish. I move those exact steps into a public method so both Back and the new failure path share them, and onBackPressed just calls it. Back keeps doing exactly what it does today. Calling startActivity and finish from within onCreate, which is where SetUrlToWebview runs, is allowed on Android; the activity just never becomes visible.

Edge cases. A missing or unreadable External folder already turns into an empty array, so the helper returns null and the learner is sent back instead of seeing a blank view. A folder whose only HTML-looking entry is a directory now counts as having no page. Two files differing only in case, such as "Story.html" and "story.html", both match the preferred name. The tie-break puts the upper-case "Story.html" first, so the result is the same on every device. Non-Articulate, non-ArGame courses never reach the helper, keep url empty, and now also go back to the Library. That is a behaviour change callers would notice, and the task asks for it. DashboardActivity and Library start this activity with a plain Intent and pass nothing else, so nothing they do needs to change.

Two examples. A folder holding "story_html5.html", "story.html" and "meta.xml": today either HTML file can win, depending on the listing. With the new code the candidates sort as "story.html" then "story_html5.html", and "story.html" is picked by the preferred-name pass, giving "file://" plus its absolute path. A folder holding only "notes.html.txt" with LRS completion "Quiz": today the view loads "file://.../notes.html.txt?" followed by the LRS parameters. Now there are no candidates, url stays "", the Toast appears and the Library opens.

The LRS branch itself is untouched. When a page is found, the query string is built exactly as before and appended to the same kind of file URL. CourseFolderUrl is still derived from the folder before the search, so shouldOverrideUrlLoading keeps links inside the course folder in the view just as before. The "None" branch still loads the bare file URL.

The class header comment says SetUrlToWebview picks the first .html file, and that is no longer true, so I rewrite that sentence. It now describes the preferred names, the name-order fallback and the return to the Library when no page exists. The comment above the course-type check also needs to say that an empty url now leads back to the Library. The old comment about substring matching and listing order goes away together with the loop it described. The comment about listFiles returning null still holds, because the empty array still ends with url as "".

A test should pin down the helper on plain File arrays. An empty array gives null. A directory named "x.html" is ignored. "a.html.txt" is ignored. Among "b.html", "A.html" and "index.html", "index.html" wins. Among "b.html" and "A.html", "A.html" wins, regardless of the input order. "story.html" beats "index.html" when both exist. At the activity level, a course with no launch page should finish and start Library rather than call loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Plays a downloaded course in a WebView. onCreate hides the system bars, sets the orientation and
- * calls SettingUI, which finds the WebView and calls SetUrlToWebview. SetUrlToWebview picks the
- * first .html file in the course's External folder for Articulate or ArGame courses. It loads that
- * file directly, or with LRS query parameters appended unless the course's LRS completion is
+ * calls SettingUI, which finds the WebView and calls SetUrlToWebview. For Articulate or ArGame
+ * courses SetUrlToWebview picks the launch page in the course's External folder: story.html or
+ * index.html when present, otherwise the first .html file by name. With no launch page it shows a
+ * message and returns to Library. It loads the page directly, or with LRS query parameters appended unless the course's LRS completion is
  * "None". myWebClient keeps links inside the course folder in this view, opens any other link
  * outside the app, and turns phones to landscape once a page finishes. Back destroys the WebView
  * and returns to Library.
@@ -21,12 +22,17 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selvitra.config.FlipickConfig;
 import com.selvitra.config.FlipickStaticData;
 import com.selvitra.config.LRS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class Articulate_Activity extends Activity {
@@ -38,6 +44,9 @@
 	// File URI of the course folder with a trailing slash; shouldOverrideUrlLoading uses it as the
 	// prefix that keeps a link in this view.
 	String CourseFolderUrl = "";
+
+	// Launch pages preferred, in this order and ignoring case, when the folder holds several HTML files.
+	private static final String[] PREFERRED_ENTRY_PAGES = { "story.html", "index.html" };
 
 	// Set in onCreate before SettingUI, which passes it to the ArticulateJSInterface constructor;
 	// moving that assignment later would hand the bridge null.
@@ -93,6 +102,11 @@
 
 	@Override
 	public void onBackPressed() {
+		ReturnToLibrary();
+	}
+
+	// Used by Back and when a course has no page to open.
+	public void ReturnToLibrary() {
 
 		if (articulate_webview != null) {
 			// The WebView is destroyed before the switch to Library so its page stops running.
@@ -127,22 +141,22 @@
 		if (list == null)
 			list = new File[0];
 
-		// Course types other than Articulate or ArGame (case-insensitive) leave url empty.
+		// Course types other than Articulate or ArGame (case-insensitive) leave url empty and, like
+		// a folder without a launch page, send the user back to Library below.
 		if (FlipickStaticData.oStaticCourse.getCourse_type().equalsIgnoreCase("Articulate")
 				|| FlipickStaticData.oStaticCourse.getCourse_type().equalsIgnoreCase("ArGame")) {
 
-			// Load the first HTML file found in the course's external content
-			for (int i = 0; i < list.length; i++) {
-				String FileName = list[i].getName();
-				String FilePath = list[i].getAbsolutePath();
-
-				// The match is case-insensitive and may fall anywhere in the name, so "Story.HTML"
-				// matches. The file used depends on the order listFiles returns.
-				if (FileName.toLowerCase().indexOf(".html") != -1) {
-					url = "file://" + FilePath;
-					break;
-				}
-			}
+			File EntryPage = FindEntryPage(list);
+			if (EntryPage != null)
+				url = "file://" + EntryPage.getAbsolutePath();
+		}
+
+		// Without a launch page there is nothing to play; loading "" or a bare query string would
+		// only leave a blank view.
+		if (url.length() == 0) {
+			Toast.makeText(context, "This course could not be opened.", Toast.LENGTH_LONG).show();
+			ReturnToLibrary();
+			return;
 		}
 
 		// The bridge object is visible to page scripts under the name AndroidFunction.
@@ -173,6 +187,39 @@
 		}
 	}
 
+	// Picks the launch page among the regular files whose name ends with ".html" (ignoring case).
+	// The candidates are sorted by name so the result does not depend on the order listFiles
+	// returns; a preferred launch name wins, otherwise the first by name. Returns null if none.
+	private File FindEntryPage(File[] list) {
+		List<File> candidates = new ArrayList<File>();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isFile() && list[i].getName().toLowerCase().endsWith(".html"))
+				candidates.add(list[i]);
+		}
+
+		if (candidates.isEmpty())
+			return null;
+
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result != 0)
+					return result;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (int p = 0; p < PREFERRED_ENTRY_PAGES.length; p++) {
+			for (int i = 0; i < candidates.size(); i++) {
+				if (candidates.get(i).getName().equalsIgnoreCase(PREFERRED_ENTRY_PAGES[p]))
+					return candidates.get(i);
+			}
+		}
+
+		return candidates.get(0);
+	}
+
 	public class myWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
